The screen that lists a media server's folders never says which server is being browsed. The activity gets the server's name and UDN from the servers list, but it only hands them to the fragment. The title stays whatever the activity label is, so a user with several servers on the network cannot tell from the screen which one they are in.

The server's name should appear as the screen title. If the server has no usable name, its UDN should be shown instead. The title should still be correct after the activity is recreated, for example after rotation.

Right now the activity reads two values in onCreate. On first creation it takes "udn" and "server" from the intent extras, which MediaServersFragment fills when a server is tapped. After a recreation it takes them from savedInstanceState. They are then used only to build MediaContentsFragment.newInstance(udn, serverName) and to be saved again in onSaveInstanceState. Nothing turns serverName into anything the user sees. The activity already holds the one piece of information that says which device is being browsed, and it does not show it.

The natural place for it is the activity title. setTitle is a plain Activity method and needs nothing from the fragment. The activity, not the fragment, owns the server identity for its whole lifetime: the fragment walks from folder to folder, but the server stays the same. I could have the fragment set the title each time it shows a listing, since it already calls back into setupPanelListeners for every folder. That would tie a per-server fact to a per-folder event and spread the logic across two classes. Doing it once in the activity keeps it where the data already is.

The title has to be set in both branches of onCreate. When the activity is recreated, the framework sets the title back to the manifest label. The restored fragment will not set it either, so the call has to come after the if/else, once udn and serverName hold their values from either source. Putting one call after the whole block covers the first launch and the restore path alike. super.onCreate runs first, so the window and probably the toolbar set up by ParallaxMediaActivity already exist when the title is applied.

Choosing the text needs care. Servers announce a friendly name, but that name can be missing or blank, and then serverName would be null or empty. An empty title is worse than the current label, so I fall back to the UDN. It is not pretty, but it still tells two devices apart. If both are empty, I leave the title alone rather than blank it. I also trim the name, because stray whitespace from a server's self-description would otherwise show up in the app bar. A name that is only spaces counts as empty after trimming and goes to the fallback.

For the checks I use android.text.TextUtils.isEmpty, the usual platform helper for null-or-empty on CharSequence. It needs one new import. I keep a small private helper for this instead of inlining it in onCreate, so the fallback rules sit in one named place with a short comment.

Two examples. With extras udn="uuid:1234" and server="Living Room NAS", the title today is the activity label. With the change it reads "Living Room NAS". With server=" " and udn="uuid:1234", today it is still the label. With the change the trimmed name is empty, so the title becomes "uuid:1234". After a rotation, the saved state holds the same two strings. Today the title stays the label. With the change the helper runs again on the restored values and shows the same text as before.

Nothing else changes. The extra and state keys stay "udn" and "server", so MediaServersFragment and saved bundles work as they do now. The fragment is still added under MediaContentsFragment.TAG5, and onBackPressed keeps its order: panel, drawer, fragment goBack, then finish. The test that drives onBackPressed is unaffected. setupPanelListeners still only expands the app bar.

The header comment describes what the activity does on creation and recreation. I extend it to say that the title follows the server and what the fallback is, so it stays accurate.

A test should launch the activity with both extras and check that getTitle() equals the server name. It should launch with a blank server name and check that the title is the UDN. It should recreate the activity and check that the title survives. A case with both values null should leave the title at the activity label.

@@ -3,11 +3,13 @@
  * first creation it adds the fragment under the TAG5 tag. After a recreation it reads both values
  * back from the saved state, and the fragment manager restores the fragment. Back and the home
  * button first collapse the panel, then close the drawer, then let the fragment go up one folder,
- * and finish the activity only when none of these applies.
+ * and finish the activity only when none of these applies. The screen title shows the server's
+ * name, or its UDN when the server has no usable name, and is set again after a recreation.
  */
 package com.lge.media.lgsmartspeaker.music.remote.mediacontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lge.media.lgsmartspeaker.ParallaxMediaActivity;
@@ -66,6 +68,24 @@
             udn = savedInstanceState.getString("udn");
             serverName = savedInstanceState.getString("server");
         }
+
+        // The title is reset to the activity label on recreation, so it is applied on both paths.
+        showServerTitle();
+    }
+
+    /**
+     * Shows which server is being browsed. The name the server announces is used when it has
+     * one; otherwise the UDN is shown so the screen still tells devices apart. When neither is
+     * available the activity label is kept.
+     */
+    private void showServerTitle() {
+        CharSequence title = serverName != null ? serverName.trim() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = udn;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
